Rebuilding a track group from a bundle fails whenever the stored support or selection array has a different length from the group, for example when the arrays were written for a slightly different group. Such bundles should still restore, with the arrays fitted to the group's length.

Today fromBundle reads the nested track group first and takes its length. It then passes the stored support and selection arrays straight to the Tracks.Group constructor. Objects.requireNonNullElse only covers the case where a key is absent. An array that is present but has the wrong length goes through unchanged. The constructor probably checks that both arrays match the group's length and throws IllegalArgumentException, so the whole bundle is lost over one mismatched array. For a group of three tracks, a stored support array {4,4} fails today. With the change it becomes {4,4,0}. A stored selection {true,false,true,true} becomes {true,false,true}.

I want a single rule that covers both arrays: absent means all-zero or all-false, as now. Present with the right length means the stored array is used as is. Present with another length means it is padded with zeros or false, or cut down to the group's length. Padding with the default value fits the existing defaults, because an extra track is then unsupported and unselected, just like in a bundle holding only the group. I considered keeping requireNonNullElse and adding length checks inline in the constructor call, but that would repeat the same logic for two array types in one long expression. Two small private overloads named fitToLength read better. They also build the fallback array only when it is needed, so the comment saying fallback arrays are always built has to change.

I need java.util.Arrays for copyOf, which already pads with zero or false and truncates. Objects stays imported. When the length matches, the stored array is returned itself, so well-formed bundles give exactly the same group as today. Adaptive support and the required nested group bundle behave as before. A missing group still throws NullPointerException at getClass.

A test should pin down four cases: a shorter support array padded with zeros, a longer selection array truncated, matching arrays passed through unchanged, and absent keys still giving all-zero and all-false arrays of the group's length.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import java.util.Arrays;
 import java.util.Objects;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -80,13 +81,32 @@
         groupBundle.getClass();
         TrackGroup trackGroup = creator.fromBundle(groupBundle);
         // Track support may be absent, in which case it is replaced by an all-zero array of the
-        // group's length. For example, a group of three tracks gives {0,0,0}.
+        // group's length. For example, a group of three tracks gives {0,0,0}. A stored array of
+        // another length is padded with zeros or cut to the group's length.
         int[] intArray = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT);
         int length = trackGroup.length;
         // Adaptive support defaults to false and selection to all-false, so a bundle holding only
-        // the group yields a group with nothing supported or selected. requireNonNullElse builds
-        // the fallback arrays even when the stored ones are used.
-        return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false), Objects.requireNonNullElse(intArray, new int[length]), Objects.requireNonNullElse(bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED), new boolean[length]));
+        // the group yields a group with nothing supported or selected. Selection is fitted to the
+        // group's length the same way as support.
+        return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false), fitToLength(intArray, length), fitToLength(bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED), length));
+    }
+
+    /**
+     * Returns stored when it already has the given length, a zero array when it is absent, and
+     * otherwise a copy padded with zeros or truncated. For example, {4,4} with 3 gives {4,4,0}.
+     */
+    private static int[] fitToLength(int[] stored, int length) {
+        if (stored == null) {
+            return new int[length];
+        }
+        return stored.length == length ? stored : Arrays.copyOf(stored, length);
+    }
+
+    private static boolean[] fitToLength(boolean[] stored, int length) {
+        if (stored == null) {
+            return new boolean[length];
+        }
+        return stored.length == length ? stored : Arrays.copyOf(stored, length);
     }
 
     @Override
